MediaUrlUtils should judge and name a media URL by its path alone. Today isVideoUrl rejects a video URL that carries a query or fragment after its extension, and accepts one whose query merely ends in a video extension. extractFileName can return pieces of the query, or even the host, as a file name. For a URL with a scheme, the host, query and fragment should never affect either result, and extractFileName should return an empty string when the path offers no usable name. Strings without a scheme, such as local paths, must give the same results as now.

Both functions in MediaUrlUtils treat the URL as one flat string. isVideoUrl runs its extension regex with matches(url), so the extension must be the last thing in the whole string. extractFileName decodes the whole URL and then cuts at the last dot with lastIndexOf("."), wherever that dot is. A signed or versioned media URL has a query after the file name, and an absolute URL on a host such as cdn.test has a dot before its path. Neither function separates those parts from the path, and that is the cause of the wrong results.

Take "file:///movies/clip.mp4?v=1.2". isVideoUrl returns false at present, because the string ends in "1.2". In extractFileName the last dot is the one inside "1.2", so the cut leaves "file:///movies/clip.mp4?v=1" and the last segment comes out as "clip.mp4?v=1". Once only the path is used, both functions work on "/movies/clip.mp4". isVideoUrl then returns true and extractFileName returns "clip".

The host causes a second kind of error. Suppose an https URL has the host cdn.test and the path /电影.mp4. The last segment contains Chinese characters, so extractFileName falls back to the parent, and the text between the two previous separators is "cdn.test". That contains no Chinese characters, so the host is returned as if it were a directory name. With the path alone, the separator before 电影 is at index 0, and the existing check lastIndex <= 0 returns "". Similarly, the path /live/room on the same host yields "cdn" today, because the last dot belongs to the host. It will yield "", since "/live/room" has no dot.

I want one private helper, pathOf, that both functions call, so that they cannot disagree about what the path is. Trimming at '?' inside each function would be shorter, but it would leave the host problem in place and repeat the rule. Uri.parse is the obvious alternative, since Uri is already imported. However, it would also split a plain local path at '?' or '#', and I would still need a scheme check around it. A small index search after that check is enough, and it states the rule openly.

The scheme check matters because not every argument is a full URL. MomentPublishFragment passes uri.path to isVideoUrl, which is an already decoded path with no query of its own. In such a string '?' and '#' are ordinary file name characters, so "/sdcard/what?.mp4" must still count as a video. pathOf therefore returns its argument untouched unless the string begins with a scheme followed by "://". I use lookingAt so that a "://" further inside a path or query does not trigger the split.

In extractFileName the order of the two steps is important. The path has to be cut out before Uri.decode runs, because an encoded %3F or %23 belongs to the name and would look like a delimiter after decoding. "file:///movies/take%232.mp4" therefore still gives "take#2". A URL that is percent-encoded as a whole, including its scheme, is not recognised by pathOf. It is decoded and searched in full exactly as it is now, which I accept as unchanged behaviour.

Some results change on purpose. A URL whose path is /play and whose query is file=a.mp4 passes isVideoUrl today and will fail, because the path does not name a video. A raw '#' in a hand-built file URL, as in "file:///sdcard/take#2.mp4", now starts a fragment, so isVideoUrl returns false and extractFileName returns "". That follows URL syntax, and an encoded '#' avoids it. Any code that builds such strings by concatenation still has to be checked.

The extension regex itself stays as it is, including its case sensitivity and its acceptance of "clipmp4", since neither has anything to do with separating the URL's parts. A dot in a directory name can still be taken for the start of an extension when the file has none, and I leave that alone too. The log line labelled decodeUrl will print the decoded path instead of the decoded URL. The comments that describe whole-string matching and the separator at index 0 need to describe the path instead.

Tests should pin down a query with a dot, a query containing a slash, a fragment, a query with no path before it, and a Chinese file name directly under the host. Two further cases guard against regressions: a schemeless path containing '?' or '#', and an encoded '#' in a file name. For isVideoUrl, a null or blank argument must still return false, and a URL with only a host must return false even if that host ends in "mov".

@@ -1,6 +1,9 @@
 /*
- * Classifies and names media URLs. isVideoUrl tests the ending against a fixed extension list.
- * extractFileName percent-decodes a URL, strips the extension and returns the last path segment;
+ * Classifies and names media URLs. For a URL that starts with a scheme, both functions look only at
+ * its path: the host, query and fragment are ignored. A string without a scheme is taken as a plain
+ * path and used whole.
+ * isVideoUrl tests the ending of the path against a fixed extension list.
+ * extractFileName percent-decodes the path, strips the extension and returns the last path segment;
  * if that segment has Chinese characters, it falls back to the parent directory name, and when
  * neither fits it returns an empty string.
  */
@@ -16,14 +19,19 @@
 
     private val TAG: String = MediaUrlUtils::class.java.simpleName
 
+    // Scheme of an absolute URL, up to and including "://".
+    private val SCHEME_PATTERN: Pattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://")
+
     /**
      * 判断一个 url 是否为视频
      */
     @JvmStatic
     fun isVideoUrl(url: String?): Boolean {
-        // Whole-string, case-sensitive match that needs at least one character before the
+        // Case-sensitive match of the whole path that needs at least one character before the
         // extension and no dot: "a.mp4" and "clipmp4" pass, while "video.MP4" and "mp4" fail.
-        return url != null && !url.isBlank() && Regex(".+((mp4)|(mov)|(mpeg)|(m4v)|(avi)|(mkv)|(rmvb)|(3gp)|(flv)|(vob)|(wmv))\$").matches(url)
+        // In a URL with a scheme, a query after "/a.mp4" does no harm, and a query that itself
+        // ends in "a.mp4" does not make the URL a video.
+        return url != null && !url.isBlank() && Regex(".+((mp4)|(mov)|(mpeg)|(m4v)|(avi)|(mkv)|(rmvb)|(3gp)|(flv)|(vob)|(wmv))\$").matches(pathOf(url))
     }
 
     /**
@@ -34,13 +42,15 @@
         if (StringUtils.isEmpty(url)) {
             return ""
         }
-        var fileName: String? = Uri.decode(url)
+        // Cut the path out before decoding, so that an encoded '?' or '#' stays part of the name.
+        val path = pathOf(url!!)
+        var fileName: String? = Uri.decode(path)
         LiveRoomManager.logger.i(TAG, "getFileNameWithoutChinese :: decodeUrl = $fileName")
         if (StringUtils.isEmpty(fileName)) {
-            fileName = url
+            fileName = path
         }
         val extIndex = fileName!!.lastIndexOf(".")
-        // A string with no dot, or whose last dot is at index 0, yields "".
+        // A path with no dot, or whose last dot is at index 0, yields "".
         if (extIndex <= 0) return ""
         fileName = fileName.substring(0, extIndex)
         LiveRoomManager.logger.i(TAG, "getFileNameWithoutChinese :: subUrl = $fileName")
@@ -59,7 +69,8 @@
         if (!matcher.find()) {
             return finalName
         }
-        // A separator at index 0 leaves no parent segment to use.
+        // A separator at index 0 leaves no parent segment to use: the file sits right under
+        // the root, or right under the host of a URL.
         if (lastIndex <= 0) return ""
 
         val lastTowIndex = fileName.lastIndexOf(separator, lastIndex - 1)
@@ -74,4 +85,23 @@
         }
         return ""
     }
+
+    /**
+     * 取出 url 的路径部分, 去掉协议, 主机, 查询参数和锚点; 不带协议的字符串按普通路径处理, 原样返回
+     */
+    private fun pathOf(url: String): String {
+        val matcher = SCHEME_PATTERN.matcher(url)
+        // Without a leading scheme, '?' and '#' are ordinary characters of a file path.
+        if (!matcher.lookingAt()) return url
+
+        val hostStart = matcher.end()
+        var pathEnd = url.indexOfAny(charArrayOf('?', '#'), hostStart)
+        if (pathEnd < 0) {
+            pathEnd = url.length
+        }
+        val pathStart = url.indexOf('/', hostStart)
+        // A slash inside the query or fragment does not start a path.
+        if (pathStart < 0 || pathStart >= pathEnd) return ""
+        return url.substring(pathStart, pathEnd)
+    }
 }
